The manual receipt detail popup gives no sense of how much is in it. When a person has no manual receipts, it opens with a title over a blank area, which looks like a failed load. When there are many entries, the title does not say how many. Once the popup is built, its contents are fixed, so a caller that gets fresher data has to throw the popup away and build a new one. The popup should show the number of entries in its title and a clear "nothing here" message when the list is empty. It should also let the caller replace the list in place, keeping the count and the empty message in step.

Today the constructor does all the work in one pass. It inflates the layout and wires `btn_close`. It sets `tv_name` to the name followed by the fixed suffix "的手工收款明细". It then creates a `PopReceiveDetailAdapter` over the list the caller passed and binds it to `rv_list` with a vertical `LinearLayoutManager`. The adapter lives only in a local variable, and the title is set once. After construction nothing can reach either of them again. The two callers construct the popup with a list from a response and show it straight away with the no-argument `showPopupWindow()`.

That causes three gaps. The first is an empty list. The adapter is probably a quick-adapter style class, given `bindToRecyclerView`, so it renders zero rows and the bottom sheet shows a title over nothing. The user cannot tell "no manual receipts" apart from "something broke". The second is that the title never says how many entries follow, although the number is known the moment the list arrives. The third is that the list cannot be refreshed. Adding a setter would be pointless while the adapter is a local.

I want the count and the empty placeholder to stay correct whenever the data changes, not just at construction. So I am keeping the adapter, the title view and the name as fields. The title text goes into one small method that takes the list and writes the name, the suffix and the count. The constructor calls it once. A new public `setData` calls `setNewData` on the adapter and then the same title method, so both entry points give the same title for the same list. The title reads "张三的手工收款明细（共3笔）" for a three-entry list, where today it reads "张三的手工收款明细". For an empty or null list it reads "…（共0笔）".

For the empty state I use the adapter's own empty view support rather than toggling visibility on sibling views. The layout only exposes `btn_close`, `rv_list` and `tv_name`. Adding a separate placeholder to the XML would mean a change outside this class, and I would also have to keep it in sync by hand with the adapter's row count. The quick adapter already swaps in its empty view when its data is empty and swaps it out when rows appear. That also covers the `setData` path with no extra bookkeeping. I build the placeholder in code: a centred `TextView` with the text "暂无手工收款明细", grey 14sp text, full width, and about 40dp of vertical padding so the sheet keeps some height. That needs imports for `Color`, `TypedValue` and `ViewGroup`. I register it with `setEmptyView(View)` after `bindToRecyclerView`, so the adapter is already attached when the empty layout is created.

I compute the count from the list argument and guard it for null, so a null list gives 0. I believe the adapter's constructor and `setNewData` both turn a null list into an empty one internally. That should make the "0" in the title and the placeholder agree, but it still has to be checked against the adapter version in use. I deliberately do not read any field of `HomeStoreNoticeDetailBean`, such as an amount to sum. I have not confirmed which getters that bean has, and the row count is enough to solve the blank-sheet problem.

The name handling is unchanged in spirit. It is still plain concatenation, so a null name still shows as the text "null" before the suffix. I move the existing comment that says so into the title method, where the concatenation now lives, so it stays true. The class header comment says the popup only lists what the caller passes in. I amend it to say the list can be replaced later, and that an empty list shows a placeholder. The other part of the header, that the only interaction is the close button, remains true. The adapter still gets no click callback, and that comment stays beside it.

For callers nothing breaks. The constructor signature is the same, so the two existing call sites compile and show the same rows as before. The visible differences are the count after the title and the placeholder text for empty lists. `showPopupWindow(View)` with its sideways offset, the show and dismiss animations, the bottom gravity and `setFitSize(true)` are all untouched.

One edge case is calling `setData` while the popup is showing. `setNewData` notifies the adapter, so the rows and the empty view update in place, and the title is rewritten immediately. Another is going from a non-empty list to an empty one: the placeholder should appear, and the title should drop to "共0笔".

A test should pin several things. Constructing with three entries and a name gives the title "name的手工收款明细（共3笔）" and three rows with no placeholder. Constructing with an empty list, or with null, gives "（共0笔）" and a visible "暂无手工收款明细" view. Calling `setData` with two entries after constructing with none replaces the placeholder with two rows and updates the count. Calling `setData(null)` on a populated popup brings the placeholder back and shows a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Read-only bottom popup that lists one person's manual receipt detail entries from a list the
- * caller passes in, under a title built from the name. Its only interaction is the close button.
+ * caller passes in (and may later replace), under a title built from the name and the entry
+ * count. An empty list shows a placeholder message. Its only interaction is the close button.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -27,22 +31,25 @@
 
 public class ReceivePaymentDetailPopUp extends BasePopupWindow implements View.OnClickListener {
 
+    private final TextView tv_name;
+    private final PopReceiveDetailAdapter popReceiveDetailAdapter;
+    private final String name;
+
 
     public ReceivePaymentDetailPopUp(Context context, List<HomeStoreNoticeDetailBean> data, String name) {
         super(context);
         setContentView(R.layout.pop_receive_payment_detail);
         findViewById(R.id.btn_close).setOnClickListener(this);
         RecyclerView rv_list = findViewById(R.id.rv_list);
-        PopReceiveDetailAdapter popReceiveDetailAdapter;
-        TextView tv_name = findViewById(R.id.tv_name);
-        // Plain string concatenation, so a null name shows as the text "null" before the fixed
-        // suffix.
-        tv_name.setText(name +"的手工收款明细");
+        tv_name = findViewById(R.id.tv_name);
+        this.name = name;
 
         // The adapter gets no click callback, so rows are display-only.
         popReceiveDetailAdapter = new PopReceiveDetailAdapter(data);
         rv_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         popReceiveDetailAdapter.bindToRecyclerView(rv_list);
+        popReceiveDetailAdapter.setEmptyView(createEmptyView(context));
+        updateTitle(data);
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
     }
@@ -77,4 +84,33 @@
         super.showPopupWindow(v);
     }
 
+    /**
+     * Replaces the listed entries; the title count and the empty placeholder follow the new list.
+     */
+    public void setData(List<HomeStoreNoticeDetailBean> data) {
+        popReceiveDetailAdapter.setNewData(data);
+        updateTitle(data);
+    }
+
+    private void updateTitle(List<HomeStoreNoticeDetailBean> data) {
+        int count = data == null ? 0 : data.size();
+        // Plain string concatenation, so a null name shows as the text "null" before the fixed
+        // suffix.
+        tv_name.setText(name + "的手工收款明细（共" + count + "笔）");
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无手工收款明细");
+        return emptyView;
+    }
+
 }
